When a receipt paper size is configured, initialization writes the printer's factory setting every time, even if the printer already reports that size, and goes through the device reset that belongs to the write. That same write can also switch power reporting on in a printer that has just reported it off, although off is what was asked for. Initialization should leave the printer alone when it already holds the configured paper size and no power reporting change is waiting. A paper size write should keep the power reporting state the printer reported. Where the printer has reported nothing, behaviour should stay as it is today.

The early return in updateFactorySetting asks two questions: is m_iSetPowerReporting -1, and is getReceiptPaperSize() -1. The second only tells me whether the user configured a size, not whether the printer differs from it. So any installation with a configured paper size gets past the return each time the method runs, and the setting is written again with the value it already has. Since the write goes together with a device reset, this is a cost at start-up and not only a few redundant bytes.

The answer needed to avoid this is already at hand. The 0x0070 branch of analyzePrinterFunction turns the reply into 5800 or 8000, and the 0x0071 branch compares the reply with the pending power value and drops that value when they match. Power reporting therefore already follows the rule "do not write what the printer has", and paper size simply lacks the same treatment.

Looking at how the pending power value is dropped shows a second gap. Once it becomes -1, nothing remembers whether the printer said on or off. In updateFactorySetting only a pending 0 puts 0x40 into the last byte, while both 1 and -1 leave it at 0x42. If a paper size still forces a write at that point, "matched, and it was off" is sent as if it were "on". With the value 0x01 assigned in initializeObject this does not show, because a match then means on. It shows when a subclass asks for 0, which the field's type and the branch for 0 both allow for.

Both gaps come from the same missing knowledge, so I want two fields holding what the printer is known to store: m_iStoredPowerReporting and m_iStoredRecPaperSize, with -1 meaning not known. I considered comparing the user's size with getDeviceRecPaperSize() instead, which needs no new field. But decidePrinterSetting probably puts the user's own size into that same place, and firmware handling may set it too, so it is not reliable evidence of what the printer said. A separate field filled from the 0x0070 reply is.

For the power part I could stop dropping the pending value on a match, but then the early return would no longer work for a printer that is already right. Keeping the drop and falling back to the stored state when building the command is the smaller step. A pending 0 or 1 still wins; only -1 consults m_iStoredPowerReporting.

Take a printer that answers 0x31 to both queries, with 1 pending and 5800 configured. Today the pending value becomes -1, but the configured size is not -1, so the method carries on and writes. With the new check, isPaperSizeChangeNeeded compares 5800 with a stored 5800, gives false, and the method returns. Now take a pending 0, a 0x0071 reply of 0x30, a 0x0070 reply of 0x30 and 5800 configured. The size differs, so a write is right in both cases. Today the power part of the last byte stays 0x42, which turns reporting on. With the stored 0 it becomes 0x40, and the printer keeps its off state.

The comparison should follow what the command can express. The 0x0070 reply only distinguishes 5800 from 8000, and I expect the command's paper bit does the same. So I compare whether each side is 5800 rather than the raw numbers. An unusual configured value such as 7000 against a stored 8000 then counts as already satisfied, instead of causing the same write each time.

Unknown states must behave as they do now. If no paper size has been reported, a configured size is always written. If no power state has been reported, the byte stays 0x42. That second case probably includes older firmware and any subclass that leaves the power setting at -1, because the 0x0071 query is likely tied to a pending value. I am not widening that query, since a printer that does not support it might not answer.

The stored values also need a clear lifetime. initializeObject sets both to -1, so an object that is initialized again does not trust an earlier printer. After a write has gone through, they take the values just sent, so a second call with the same configuration has nothing to do. They are assigned next to the point where m_iSetPowerReporting is cleared, so a failed write that throws should leave them untouched and the next attempt still sees a difference. The two subclasses I know of override analyzeFirmwareVersionByID, which this does not touch.

Tests should pin the bytes and the number of writes. A matching size with no pending power change should send nothing; a differing size should send one command; a pending 0 dropped by an "off" reply followed by a size change should give 0x40 for the power part. A configured size without any 0x0070 reply should still write, and a repeated call after success should not. The comment in the 0x0071 branch saying that a write happens whenever a user size is set also has to be corrected.

@@ -23,6 +23,12 @@
      *  -1: Not make settings
      ******************************/
     protected int m_iSetPowerReporting = -1;
+
+    /******************************
+     *  Settings last reported by or written to the printer (-1: Not known)
+     ******************************/
+    protected int m_iStoredPowerReporting = -1;
+    protected int m_iStoredRecPaperSize = -1;
 
 	/********************************************************/
 	/**                                                   	*/
@@ -140,6 +146,10 @@
 	     *  Feed Power Report
 	     ******************************/
         m_iSetPowerReporting = 0x01;
+
+        // The printer has not reported its stored settings yet.
+        m_iStoredPowerReporting = -1;
+        m_iStoredRecPaperSize = -1;
     }
 
 	/*-------------------------------------------------------------------------
@@ -288,10 +298,8 @@
 			       TraceWriter.println( "m_objDeviceInfo@"+ Integer.toHexString( m_objDeviceInfo.hashCode() )+ " - in", 2 );
 			       /*-------------------*/
 			
-			       if(abyData[1] == 0x31)
-			            m_objDeviceInfo.setDeviceRecPaperSize(5800);
-			        else
-			            m_objDeviceInfo.setDeviceRecPaperSize(8000);
+			       m_iStoredRecPaperSize = (abyData[1] == 0x31) ? 5800 : 8000;
+			       m_objDeviceInfo.setDeviceRecPaperSize(m_iStoredRecPaperSize);
 			        
 			       /*------ TRACE ------*/
 			       TraceWriter.println( "m_objDeviceInfo@"+ Integer.toHexString( m_objDeviceInfo.hashCode() )+ " - out", 2 );
@@ -303,9 +311,12 @@
 								m_objPortControl );
 			       break;
            case 0x0071:
+			       // Kept so that a write for the paper size can repeat the state of the device.
+			       m_iStoredPowerReporting = (abyData[1] == 0x31) ? 1 : 0;
+
 			       // A pending value that already matches the device is dropped. For example, if
 			       // the device sends 0x31 while 1 is pending, the value becomes -1, and
-			       // updateFactorySetting skips the write unless a user paper size is set.
+			       // updateFactorySetting skips the write unless the paper size has to change.
 			       if( abyData[1] == 0x31 ){
 			           if( m_iSetPowerReporting == 1 )
 			            {
@@ -354,9 +365,9 @@
      *  Is it necessary the change setting?
      ******************************/
     if( ( m_iSetPowerReporting == -1 )
-            && ( m_objInitializeSetting.getReceiptPaperSize() == -1 ) ){
-        // Returns with nothing to write when neither a power-reporting change nor a user paper
-        // size is pending.
+            && ( !isPaperSizeChangeNeeded() ) ){
+        // The write ends in a device reset, so it is skipped when neither a power-reporting
+        // change nor a paper size change is pending.
         return;
     }
 
@@ -385,9 +396,16 @@
     /******************************
      *  Presett Feed Power Report
      ******************************/
-    if(m_iSetPowerReporting == 0x00)
-    {
-        // A pending value of 0 replaces the last byte with 0x40. With 1 or -1 the byte stays 0x42.
+    int iPowerReporting = m_iSetPowerReporting;
+    if(iPowerReporting == -1)
+    {
+        // Without a pending change, the state the printer already has is written back.
+        iPowerReporting = m_iStoredPowerReporting;
+    }
+    if(iPowerReporting == 0x00)
+    {
+        // A value of 0 replaces the last byte with 0x40. With 1, or -1 for a state that is not
+        // known, the byte stays 0x42.
         abySetFactorySetting[abySetFactorySetting.length-1] = 0x40;
     }
     /******************************
@@ -436,6 +454,28 @@
 
 	//Dip SWの設定を一度でも行ったかのフラグをクリア
 	m_iSetPowerReporting = -1;
+	// The printer now holds the values that were just written.
+	m_iStoredPowerReporting = (iPowerReporting == 0x00) ? 0 : 1;
+	m_iStoredRecPaperSize = (iRecPaperSize == 5800) ? 5800 : 8000;
+}
+
+/*-------------------------------------------------------------------------
+    Method Name : isPaperSizeChangeNeeded
+    Function    : Check if the paper size set by the user must be written
+    Return      : true : write is necessary
+ ------------------------------------------------------------------------*/
+private boolean isPaperSizeChangeNeeded()
+{
+    int iUserPaperSize = m_objInitializeSetting.getReceiptPaperSize();
+    if( iUserPaperSize == -1 ){
+        return false;
+    }
+    if( m_iStoredRecPaperSize == -1 ){
+        // The printer's own size is not known, so the user's size is always written.
+        return true;
+    }
+    // The printer only distinguishes 5800 from every other size.
+    return ( iUserPaperSize == 5800 ) != ( m_iStoredRecPaperSize == 5800 );
 }
 
 /*-------------------------------------------------------------------------
